The model holds the parser errors only as one flat list. Features that care about a single line or a visible block, such as tooltips or a problems view, must scan and filter every error themselves. Callers need a way to ask which errors fall on a line or a range of lines.

Today the model exposes its parser errors only through getErrorList, which returns the stored list itself. Any consumer that wants the errors at a given place has to loop over all of them and check each exception's position itself. The tooltip feature and the semantic problems pane both iterate the whole list, so this filtering is probably repeated in each of them. The position check belongs with the model that owns the errors.

I want two queries. One returns the errors on a single line. The other returns the errors on an inclusive range of lines, for example the lines currently on screen. Both use the public line field that ANTLR's RecognitionException already carries, numbered from 1 as the parser numbers it. The single-line query delegates to the range query with the same bound twice, so there is only one filtering loop. I leave getErrorList and setErrorList as they are, because the generator hands over the parser's own list and the existing consumers rely on seeing exactly that list. The new queries build a fresh ArrayList each time, so callers can sort or trim the result without touching the model's shared list. They also keep the order in which the parser reported the errors.

On edge cases: an error whose line the parser left at 0 is matched only by a range that reaches down to 0, because the queries do not exclude lines below 1. A range whose firstLine is greater than lastLine matches nothing and gives an empty list, not an exception. The stored list is probably never null, since the generator passes the parser's error list. No other part of the file has to change.

Take errors on lines 3, 3 and 7. Today a caller gets all three from getErrorList and must filter them. With the new lines, getErrorsAtLine(3) gives the two line-3 errors in their original order, getErrorsInLines(4, 7) gives just the line-7 error, and getErrorsInLines(8, 2) gives an empty list. A test should pin down that both bounds are inclusive, that the order is kept, and that clearing a returned list leaves getErrorList unchanged.

@@ -37,10 +37,32 @@
   }
 
   /**
+   * Returns the errors reported on the given line (numbered from 1, as by the parser), in the
+   * order the parser reported them. The result is a new list; changing it does not change the model.
+   */
+  public List<RecognitionException> getErrorsAtLine(int line) {
+    return getErrorsInLines(line, line);
+  }
+
+  /**
    * Stores the given list itself, so the caller and this model share it.
    */
   public void setErrorList(List<RecognitionException> errorList) {
     this.errorList = errorList;
+  }
+
+  /**
+   * Returns the errors reported on lines firstLine to lastLine, both included, in the order the
+   * parser reported them. The result is a new list; changing it does not change the model.
+   */
+  public List<RecognitionException> getErrorsInLines(int firstLine, int lastLine) {
+    List<RecognitionException> result = new ArrayList<RecognitionException>();
+    for (RecognitionException exp : errorList) {
+      if (exp.line >= firstLine && exp.line <= lastLine) {
+        result.add(exp);
+      }
+    }
+    return result;
   }
 
   public void setDebugTree(CommonTree debugCommonTree) {
